A row of the rental model list fails with an IndexOutOfBoundsException when its index is at or past the end of the models, as can happen when the list gets shorter before the row is drawn again. One outdated row should not bring down the screen. Such a row should simply show no card. Valid rows must look as they do now, and a negative index should still fail.

Once the it.S check passes, the row goes straight to this.models.get(index). The comment above that call states the condition plainly: the index must lie within models, and otherwise List.get throws. Nothing in these lines checks that condition, so it rests entirely on whoever supplies the index. The index and the list reach this code separately: the list is a field, while the index comes in with each call. If the list loses entries between the moment an index is handed out and the moment the row is drawn, the two disagree and the exception escapes from the middle of drawing. I infer that this can happen from how the pieces are passed; whether the screen really shortens a list in place still has to be checked.

Take models with three entries. For index 2 the present lines fetch the third model and carry on to the card. For index 3 they call get(3) and throw. With the new check, index 2 gives 2 >= 3, which is false, so the row reaches the same get call and proceeds as before. Index 3 gives 3 >= 3, which is true, so the row returns a0_2.a without asking the list for a model. An empty list with index 0 goes the same way, since 0 >= 0 holds.

I prefer drawing nothing to the other choices at hand. Clamping the index to the last entry would avoid the exception, but it would show a vehicle twice, and a tap on the duplicate could lead to the wrong model. Catching IndexOutOfBoundsException around the fetch would work for this case, yet it would also hide a negative index, which no shrinking list can explain. Comparing with size() says exactly which situation is tolerated. A negative index therefore still reaches List.get and fails there, and the comment beside the call needs to say that instead of the broader warning it gives today.

The check has to sit inside the it.S branch and ahead of the fetch, because the card's own it.b0(1703774272) comes right after the fetch. Returning before that point leaves no b0 call without its p(false). I still want the empty row to make a b0 and p(false) pair of its own, with a key that differs from the card's, so that a position that changes from card to nothing is probably not confused with the card. The class comment also promises a VehicleCard for models.get(index) without exception, so it has to mention the row that draws none.

A test should pin the boundary: with three models, index 2 still produces a card, while index 3 produces none and does not throw. The empty list at index 0 deserves a case, as does index -1, which must keep throwing. It is also worth drawing a row, shortening the list, drawing that row again, then restoring the entry and confirming that the card comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a list of rental models. From the item scope, an index, the composer and a
- * change mask, it takes models.get(index) and draws a VehicleCard for it. The card gets a
- * ModelAvailabilityAction built from itemContent. For models with more than one availability
- * period, it also gets a kind-0 CarListItemAction that sends the click through onCarSelected with
- * args. Both actions are rebuilt only when their inputs report a change.
+ * change mask, it takes models.get(index) and draws a VehicleCard for it. An index at or past the
+ * end of models, as when the list shrinks before the row is drawn again, draws no card. The card
+ * gets a ModelAvailabilityAction built from itemContent. For models with more than one
+ * availability period, it also gets a kind-0 CarListItemAction that sends the click through
+ * onCarSelected with args. Both actions are rebuilt only when their inputs report a change.
  */
 package app.rentalcar.list;
 
@@ -53,7 +54,16 @@
         boolean shouldRender = (dirty & 147) != 146;
         s_2 it = (s_2) composer;
         if (it.S(dirty & 1, shouldRender)) {
-            // index must lie within models; an out-of-range index makes List.get throw
+            // models may have become shorter since this row was given its index. Such a row has no
+            // model left to show, so it draws no card.
+            if (index >= this.models.size()) {
+                // The empty row makes its own b0 and p(false) calls, with a different key from the
+                // card below.
+                it.b0(1705253700);
+                it.p(false);
+                return a0_2.a;
+            }
+            // A negative index is never valid and still makes List.get throw
             // IndexOutOfBoundsException.
             RentVehicleModel carModel = (RentVehicleModel) this.models.get(index);
             it.b0(1703774272);
